A JSON field that is present but explicitly null is treated as a hit by the lookup helpers. A search for the first value of a key stops at such a null although a filled field of that name lies deeper, a fallback after a field lookup never runs, and collecting all values returns the nulls too. Picking a thumbnail can yield an empty address because of a null entry or a null url, even when a usable image is in the list. Null fields should count as missing in all these lookups, and thumbnail entries without an address should be passed over.

The header promises that every reader returns null or an empty value when the shape does not fit, so that lookups chain without checks. That promise breaks for one ordinary shape: a field that exists and holds a JSON null. The library represents it as the object JsonNull, which is a perfectly real JsonElement as far as Kotlin is concerned. The reader o simply hands back whatever the map contains, so the caller receives JsonNull and not a Kotlin null.

The consequence is that the elvis operator does not fire. An expression such as el.o("a") ?: el.o("b") stays with the null under "a" and never looks at "b". In a plain chain the flaw is hidden, because JsonNull is not a JsonObject and the next o gives null anyway. It only shows where somebody decides between candidates, and the search functions here do exactly that.

findFirst is the clearest case. For an object it evaluates this[key] ?: values.firstNotNullOfOrNull and so on. Take {"title":null,"header":{"title":{"simpleText":"Mix"}}} and search for "title". Today this[key] is JsonNull, the right-hand side is skipped, and the result is JsonNull; following it with o("simpleText") gives null. With the null treated as missing, the search continues into the children, reaches header, and returns the object whose simpleText is "Mix".

I put the rule into o itself, with takeUnless on JsonNull, and let findFirst call o(key) in place of its own raw map access. That way there is one definition of "the field is there", and the index operator and the plain function o(key, el) follow it, the latter because it just delegates. The alternative is to leave o alone and test for JsonNull only inside findFirst, but then the two would disagree about the same field, and every fallback written with o would keep the trap.

The array branch of findFirst needs no change. It asks each element for its own findFirst and takes the first Kotlin non-null; a JsonNull element falls into the else branch and yields null already. The same holds when the object branch visits its values and meets the very null it has just passed over, so continuing the search cannot bring that null back.

findAll has its own walk and does not go through o, so it needs the condition separately. For {"id":null,"x":{"id":"7"}} and the key "id" it returns two elements today, JsonNull and "7"; afterwards it returns just the one. Document order stays as it is, because the walk itself is untouched and only the decision to collect a value gets stricter. Calling walk on a null value remains harmless.

bestThumb suffers in two ways. If the outer "thumbnails" is null, it inherits the findFirst problem and gets an empty list, which the shared rule cures. But nulls also sit inside the list. With the default minWidth of 0 and the list [null, {"url":"a.jpg","width":120}], the first entry has no width, counts as 0, satisfies 0 >= 0 and is picked, so the result is "". An entry {"url":null,"width":320} wins in the same way for a minWidth of 200.

So I filter the list down to entries whose url reads as text before choosing. In the first example only the second entry remains and the result is "a.jpg". In the second, if that same entry of width 120 follows, nothing reaches 200 and the fallback to the last entry also gives "a.jpg". The filter covers entries that lack the url field altogether, which is consistent: null and absent should mean the same. If no entry has an address, the list is empty and the answer is still "".

I deliberately leave arr alone. It returns the elements of a list, and dropping nulls there would shift positions for anyone who reads by index, which is a different matter from a named field being absent. Its comment should say so, since otherwise the new rule invites the assumption that lists are cleaned as well. A quoted "null" is also unaffected: it is a string primitive, not JsonNull, and remains ordinary text.

Callers will notice that o no longer returns JsonNull. Code that compares a result of o with JsonNull to tell null from absent would lose that distinction; I consider that unlikely given what these readers are for, but it still has to be checked across the program. Anyone who truly needs it can read the JsonObject directly. The signatures all stay the same, so nothing has to be recompiled differently.

A test should pin the title example through findFirst, a fallback with ?: after a null field, and the plain function form giving null for the same input. For findAll it should check that nulls vanish and order holds. For bestThumb it should cover a leading null entry, a null url on a wide image, and a list without any address. One more case should confirm that arr still returns a null element in its place and that the string "null" survives a lookup.

@@ -3,18 +3,27 @@
  * element and returns null (or an empty value) when the shape does not fit, so lookups can be
  * chained without checks: data.findFirst("x").o("y").str(). The same readers exist as plain
  * functions (o(key, el), str(el), arr(el), bool(el)) for callers that prefer that form.
+ *
+ * A field that is present but holds a JSON null counts as missing. Lookups return null for it,
+ * so a fallback with ?: gets its turn, and searches go on to the next field of that name. The
+ * quoted string "null" is ordinary text and is not affected.
  */
 package de.galvanix.tv.account
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
-/** Feld [key], falls dies ein Objekt ist. */
-fun JsonElement?.o(key: String): JsonElement? = (this as? JsonObject)?.get(key)
+/**
+ * Feld [key], falls dies ein Objekt ist. Ein Feld, das ausdrücklich auf null steht, gilt als
+ * fehlend: das Ergebnis ist dann null und nie [JsonNull].
+ */
+fun JsonElement?.o(key: String): JsonElement? =
+    (this as? JsonObject)?.get(key)?.takeUnless { it is JsonNull }
 
 /** Wie [o], als Index: el["key"]. */
 operator fun JsonElement?.get(key: String): JsonElement? = o(key)
@@ -31,26 +40,33 @@
 /** Wahrheitswert oder null. */
 fun JsonElement?.bool(): Boolean? = (this as? JsonPrimitive)?.booleanOrNull
 
-/** Elemente einer Liste, leer wenn dies keine Liste ist. */
+/**
+ * Elemente einer Liste, leer wenn dies keine Liste ist. Anders als bei Feldern bleibt ein null
+ * in der Liste als Element stehen, damit sich die Positionen nicht verschieben.
+ */
 fun JsonElement?.arr(): List<JsonElement> = (this as? JsonArray) ?: emptyList()
 
 /**
  * Erster Wert eines Feldes [key] irgendwo im Baum. Ein Objekt prüft zuerst seine eigenen Felder,
- * danach seine Kinder in ihrer Reihenfolge.
+ * danach seine Kinder in ihrer Reihenfolge. Steht das eigene Feld auf null, geht die Suche in
+ * den Kindern weiter.
  */
 fun JsonElement?.findFirst(key: String): JsonElement? = when (this) {
-    is JsonObject -> this[key] ?: values.firstNotNullOfOrNull { it.findFirst(key) }
+    is JsonObject -> o(key) ?: values.firstNotNullOfOrNull { it.findFirst(key) }
     is JsonArray -> firstNotNullOfOrNull { it.findFirst(key) }
     else -> null
 }
 
-/** Alle Werte von Feldern [key] im Baum, in Dokumentreihenfolge (auch ineinander liegende). */
+/**
+ * Alle Werte von Feldern [key] im Baum, in Dokumentreihenfolge (auch ineinander liegende).
+ * Felder, die auf null stehen, sind nicht dabei.
+ */
 fun JsonElement?.findAll(key: String): List<JsonElement> {
     val out = ArrayList<JsonElement>()
     fun walk(el: JsonElement) {
         when (el) {
             is JsonObject -> for ((k, v) in el) {
-                if (k == key) out += v
+                if (k == key && v !is JsonNull) out += v
                 walk(v)
             }
             is JsonArray -> el.forEach { walk(it) }
@@ -71,10 +87,12 @@
 /**
  * Adresse aus einer Bildliste ({"thumbnails":[{url,width,height}, …]}): das erste Bild, das
  * mindestens [minWidth] breit ist, sonst das letzte (größte). Adressen ohne Schema ("//…")
- * bekommen https:.
+ * bekommen https:. Einträge ohne Adresse (null, ohne url oder mit url null) werden übergangen;
+ * bleibt keiner übrig, ist das Ergebnis "".
  */
 fun JsonElement?.bestThumb(minWidth: Int = 0): String {
-    val list = findFirst("thumbnails").arr()
+    // Vor der Auswahl filtern, sonst verdrängt ein leerer Eintrag ein brauchbares Bild.
+    val list = findFirst("thumbnails").arr().filter { it.o("url").str() != null }
     val pick = list.firstOrNull { (it.o("width").str()?.toIntOrNull() ?: 0) >= minWidth } ?: list.lastOrNull()
     val url = pick.o("url").str().orEmpty()
     return if (url.startsWith("//")) "https:$url" else url
@@ -84,6 +102,7 @@
 fun q(s: String): String = JsonPrimitive(s).toString()
 
 // Die gleichen Leser als einfache Funktionen: o("key", el), str(el), arr(el), bool(el).
+// Auch hier gilt ein Feld, das auf null steht, als fehlend.
 
 @JvmName("oOf")
 fun o(key: String, el: JsonElement?): JsonElement? = el.o(key)
